Calling `setSize` on a label quietly swaps its font when the font was loaded from a file or carries attributes like underline or kerning. The label falls back to a default face or loses those attributes. Resizing should change only the point size and keep the face, style and attributes.

Today `setSize` builds a fresh font with `new Font(this.font.getName(), this.font.getStyle(), pt)`. That only works when the name can be looked up again. A font made with `Font.createFont` from a TrueType stream has a face name that AWT cannot resolve unless it was registered with the graphics environment, so the new font falls back to the default logical font. Any attribute map on the old font is also dropped, such as underline, tracking, kerning or a transform, because only name, style and size are carried over. The timer probably hands the label a font loaded this way, so resizing such a label would change its look, not just its size.

The fix is to derive from the current font instead of rebuilding it by name. `Font.deriveFont(float)` copies the font with a new size and keeps its face, style, transform and attributes. A label that still has the default "Segoe Print" font behaves as before, and `MainMenu`'s `setSize(15)` calls get the same result. I considered `deriveFont(int style, float size)` with the current style, but the one-argument form already keeps the style and is the smallest correct change. The int is cast to float. For any real point size the value stays the same.

Two examples. A plain "Segoe Print" font at 20 sized to 15 gives "Segoe Print" plain 15 under both versions. A bold, underlined font loaded from a stream at size 20, sized to 15, gives Dialog bold 15 with no underline today when the face is not registered. With the fix it gives the same loaded face, bold, underlined, at 15.0.

A null font still throws on `setSize`, as it does now. That is a separate concern and I leave it alone. The javadoc of `setSize` and the comment on the `font` field need rewording to describe the new behaviour. A test should resize a font that has an underline attribute and check that the attribute, style and family survive and only `getSize2D` changes.

@@ -20,7 +20,8 @@
     private Color color = Color.white;
 
     /**
-     * Package-private and replaceable through `setFont`. If the family is not installed, AWT
+     * Package-private and replaceable through `setFont`; `setSize` derives a resized copy of it, so
+     * its face and attributes survive resizing. If the default family is not installed, AWT
      * substitutes a fallback font of the same size.
      */
     Font font = new Font("Segoe Print", Font.PLAIN, 20);
@@ -35,10 +36,12 @@
         y = aY;
     }
     /**
-     * Keeps the current family and style and builds a new font with only the point size changed.
+     * Changes only the point size. The current font is derived rather than rebuilt by name, so a
+     * font loaded with `Font.createFont` or carrying extra attributes such as underline or kerning
+     * keeps its face, style and attributes instead of falling back to a default font.
      */
     public void setSize(int pt){
-        setFont(new Font(this.font.getName(),this.font.getStyle(),pt));
+        setFont(this.font.deriveFont((float) pt));
     }
 
     @Override
